The full feed decorator assumes a single screen layout: the feed starts beneath the status bar, and something covers its bottom edge. The first item always has its own top padding set to clear the status bar, and the last item always gets the same large gap below it. On a screen with a toolbar above the list, or nothing over the bottom, both leave empty space. Let a screen say, when creating the decorator, that its feed does not start under the status bar, so the first item is spaced like any other and keeps its own padding. Let it also choose the gap below the last item. Screens that specify neither must look as they do now.

FullFeedListDecorator takes no arguments today, so every list that uses it gets the same treatment at both ends. At the top, position 0 is excluded from the ordinary offset, and the item view then has its top padding set to 20dp plus the status bar height. At the bottom, the branch for position itemCount - 1 always answers LAST_ITEM_PADDING, which the comment beside it gives as 86dp. Both choices describe the screen around the list, not the items in it, yet the decorator makes them without asking the screen.

That is fine for a feed that fills the window from the top edge and has something over its bottom edge, probably a navigation bar. It is wrong for a feed below a toolbar, where the toolbar has already cleared the status bar and the first card would be pushed down a second time. It is equally wrong where nothing overlaps the bottom. I want two independent settings, because a toolbar on top says nothing about what happens below: a Boolean, underStatusBar, and a pixel amount, lastItemPadding.

I make them constructor parameters with defaults of true and LAST_ITEM_PADDING. PersonalFeedFragment adds the decorator with an empty argument list, and that call has to keep compiling and giving the same spacing, which the defaults ensure. A second decorator class for toolbar screens would repeat the item type rules just to differ at the edges. Mutable properties would be worse still, since RecyclerView caches item offsets and a later change would not show until the decorations were invalidated. The amount is in pixels because the result goes straight into outRect.bottom, where LAST_ITEM_PADDING already goes unconverted.

The subtle part is that the first item is handled in two spots that must agree. The top offset is zero at position 0 only because the padding further down takes its place. If I switched off the padding alone, a decorated first card would sit flush against the toolbar with neither kind of space. So I compute one local value, clearsStatusBar, which is true only when underStatusBar is set and the position is 0, and let it govern both the offset and the setPadding call. With the option off, the first item simply falls through to the rule for all other items, and its padding is never touched.

Take a ShortPlace at position 0 in a feed of several items, with a status bar 24dp high. Under the present lines its top offset is 0 and its top padding becomes 44dp. With the defaults, the new lines give the same. With underStatusBar = false, the top offset is 8dp and the padding stays whatever the layout gave it. Now take the last item, with lastItemPadding = DimenUtils.dp(16). Its bottom offset is 86dp today whatever the screen wants, and becomes 16dp; without the argument it remains 86dp.

A feed with a single item is both first and last, and since the two settings act on different edges, each applies without disturbing the other. The last-item branch still comes before the decorated one, so an undecorated last item receives the chosen amount too, and passing 0 really means no gap instead of falling back to 8dp. An undecorated first item with the option off gets a top offset of 0, as undecorated items do elsewhere. The comment in that branch names 86dp as a fixed fact and the header names LAST_ITEM_PADDING in the same way, so both need rewording.

A test should pin the default construction first: zero top offset and status bar padding at position 0, and LAST_ITEM_PADDING below the last item. Then, with underStatusBar off, it should check that a decorated first item gets 8dp and that its view's padding is identical before and after the call. Finally, it should pass a custom last-item amount and check it on a decorated item, an undecorated item and a one-item feed, while an item in the middle keeps its usual 8dp below.

@@ -1,8 +1,11 @@
 /*
  * Sets offsets in a feed whose adapter is a DelegationAdapter. Compilation, place,
  * geolocation-prompt and push-prompt items get 16dp sides and 8dp above and below, and other items
- * get no offset. The last item gets LAST_ITEM_PADDING below whatever its type. The first item gets
- * no top offset, and its own top padding is set to clear the status bar instead.
+ * get no offset. The last item gets lastItemPadding below whatever its type, which is
+ * LAST_ITEM_PADDING unless the screen passes another value. By default the feed is taken to start
+ * under the status bar: the first item gets no top offset, and its own top padding is set to clear
+ * the status bar instead. With underStatusBar = false the first item is spaced like any other item
+ * and its padding is left alone.
  */
 package ru.evnovel.guestapp.ui.decorator.feed
 
@@ -21,7 +24,16 @@
 import ru.evnovel.guestapp.ui.model.feed.EnableGeolocationFeedListItem
 import ru.evnovel.guestapp.ui.model.feed.EnablePushNotificationFeedListItem
 
-class FullFeedListDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param underStatusBar whether the list starts at the top edge of the window, beneath the status
+ * bar. Pass false when something above the list, such as a toolbar, already clears the status bar.
+ * @param lastItemPadding space below the last item, in pixels. The default leaves room for content
+ * that overlaps the bottom of the list.
+ */
+class FullFeedListDecorator(
+    private val underStatusBar: Boolean = true,
+    private val lastItemPadding: Int = LAST_ITEM_PADDING
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -37,16 +49,21 @@
 
         outRect.left = if (decorated) { DEFAULT_PADDING } else { 0 }
         outRect.right = if (decorated) { DEFAULT_PADDING } else { 0 }
-        outRect.top = if (childAdapterPosition == 0 || !decorated) { 0 } else { DimenUtils.dp(8) }
+
+        // The first item clears the status bar with its own padding, which replaces the top offset.
+        // Both the offset and the padding below depend on this value, so they cannot disagree.
+        val clearsStatusBar = underStatusBar && childAdapterPosition == 0
+
+        outRect.top = if (clearsStatusBar || !decorated) { 0 } else { DimenUtils.dp(8) }
         outRect.bottom = when {
-            // This case is checked before decorated, so the last item gets 86dp even when it is an
-            // undecorated type.
-            childAdapterPosition == state.itemCount - 1 -> LAST_ITEM_PADDING
+            // This case is checked before decorated, so the last item gets lastItemPadding even
+            // when it is an undecorated type.
+            childAdapterPosition == state.itemCount - 1 -> lastItemPadding
             decorated -> DimenUtils.dp(8)
             else -> 0
         }
 
-        if (childAdapterPosition == 0) {
+        if (clearsStatusBar) {
             // Keeps the view's current left, right and bottom padding, and sets the top to 20dp
             // plus the status bar height.
             view.setPadding(
